When a social signup stalls at phone verification, the device log says almost nothing about why. Code confirmation failures and phone number mismatches at join should leave a traceable reason, without writing phone numbers there. What the user sees must stay the same.

In `joinSns` the phone field is overwritten with `phone_no` from the `data` entry of the identity result, and the field's text is then what gets compared with `resultHp[0]`. Two things can go wrong quietly. If `data` is missing, `getJSONObject` throws and only a bare `e.printStackTrace()` marks it, with nothing tying the trace to this dialog's own log tag. If only `phone_no` is missing, `optString` gives an empty string, the field is cleared and nothing is recorded. In `confirmVerify`, a refusal only shows the server's `result_text`, and a failed request shows a fixed toast while the `HttpError` is dropped.

I put the messages where the information is still at hand and leave the control flow alone. In `joinSns` that means a warning for an empty `phone_no`, a tagged warning carrying the exception, and one more when the field differs from `resultHp[0]`. The mismatch is checked straight after the field is read, so it is recorded even when an empty nickname is what the user gets told about first. I log only the two lengths, since the numbers themselves are personal data. Every toast keeps its text and order.

Take an identity result whose verified number is 01012345678 but whose `data` lacks `phone_no`. Today the field becomes empty and the log stays silent. With the change there are two warnings: `phone_no` is absent, and the lengths are 0 and 11. For a confirmation answering `result` as "fail" with no `result_text`, today the user gets a blank toast and nothing else is left; afterwards the log shows `result=fail` with an empty text.

I append `error` to the message as a string instead of passing it as a throwable, because I have not confirmed that `HttpError` is one. Its string form should also be checked to make sure it does not carry the submitted number. Tests should pin down the warnings for the missing `phone_no`, the missing `data`, and both confirmation failures, plus the absence of the phone number from the `joinSns` messages. A matching number should produce no mismatch warning.

@@ -353,11 +353,19 @@
                 // missing, optString yields "" and the field is cleared. Either outcome then feeds
                 // the resultHp comparison.
                 String h = newsAgencyData[0].getJSONObject("data").optString("phone_no");
+                if (TextUtils.isEmpty(h)) {
+                    Log.w("DialogSnsRegInfo", "joinSns: identity data has no phone_no, phone field will be cleared");
+                }
                 etHp.setText(h);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("DialogSnsRegInfo", "joinSns: could not take phone_no from identity data", e);
             }
             String strHp = etHp.getText().toString();
+            // Only the lengths are logged, so that phone numbers stay out of the device log.
+            if (!resultHp[0].equals(strHp)) {
+                Log.w("DialogSnsRegInfo", "joinSns: phone differs from the verified one, field length="
+                        + strHp.length() + ", verified length=" + resultHp[0].length());
+            }
             if (TextUtils.isEmpty(nickName)) {
                 Utils.showToast("닉네임을 입력해 주세요.");
             } else if (TextUtils.equals(etHpVerify.getTag().toString(), "0") || newsAgencyData[0] == null) {
@@ -407,12 +415,16 @@
                     Utils.showToast("휴대폰 인증이 완료되었습니다.");
 
                 } else {
+                    // result_text may be empty, which leaves the toast blank, so result is logged too.
+                    Log.w("DialogSnsRegInfo", "confirmVerify: code refused, result=" + data.optString("result")
+                            + ", result_text=" + data.optString("result_text"));
                     Utils.showToast(data.optString("result_text"));
                 }
             }
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
+                Log.w("DialogSnsRegInfo", "confirmVerify: request failed, error=" + error);
                 Utils.showToast("인증 확인에 실패했습니다. 잠시 후 다시 시도해 주세요.");
             }
         }).send(getContext());
